checkHprofUpload is meant to send strip-prefixed dump zips left in the base directory, but it never sends any, because its file type check cannot match a real zip. The leftovers stay on disk, and so do plain java_dump_ zips.

On Wi-Fi, leftover strip dumps should be reported with the same issue that start sends. Dump zips of either kind older than seven days should be deleted, whatever the network. Unreadable zips must not be sent, and dumps created after the check was requested must be left alone. Other files in the directory must stay untouched.

The leftover scan in checkHprofUpload looks reasonable on a quick read, but its innermost condition is always false. It compares ".zip" with file.extension, and Kotlin's File.extension returns the part after the last dot, without the dot itself. For a dump zip that value is "zip", so the comparison fails and the reporting code under it never runs. The method waits 5000 ms, checks the network, lists the directory and then does nothing.

A concrete name shows this. Take java_dump_strip_1700000000000.zip, non-empty, with the check requested at 1700000060000 on Wi-Fi. Today the length check passes, the prefix check passes, and then ".zip" == "zip" is false, so no issue is built. With the new lines the extension matches and the number after the prefix parses to 1700000000000. The age is 60000 ms, far below the limit, and if the archive opens, the file goes out as a type "22" issue under BizDomain.MEMORY_DUMP.

Correcting the literal alone would fix that case, but it would also switch on a code path that has never run, and I want it to be safe once it does. The existing comment says that the file is not deleted here. Unless the upload side removes the file after success, which still has to be checked, the same zip would be sent again on every launch, with no end. A heap dump is large, so that matters for both traffic and storage.

I cannot simply delete the file right after reportIssue. The issue carries only a path in its CosFile, and the upload probably happens later on another thread, so an immediate delete could remove the file before it has been read. An age limit is the safe alternative: a leftover can be retried for a while and then goes away. I choose seven days, which gives a device several chances to reach Wi-Fi and still bounds how long a dump can occupy the disk.

The age comes from the file name and not from lastModified. The names carry the creation time in milliseconds after the prefix, as the comment about java_dump_<millis>.zip indicates, and lastModified returns 0 when it cannot be read. A 0 there would make a fresh file look decades old and get it deleted. A name without a parsable number is skipped altogether, which is the cautious outcome for a file that probably was not written by this class.

Expiry should cover plain java_dump_ zips too. The scan skips them today, since they lack the strip prefix, so nothing in it ever clears one that was left behind. I do not want to upload them from here, because a plain zip belongs to a different kind of report and the scan has no directory zip to go with it. For example, java_dump_1699000000000.zip seen by a check at 1700000060000 is 1000060000 ms old, which is more than the 604800000 ms in seven days. Today it is ignored, and under the new lines it is deleted.

Since both kinds are now handled, the prefix test needs care: a strip name also starts with java_dump_. I therefore test the longer prefix first and fall back to the shorter one only when that fails. In the other order, a strip file would leave strip_1700000000000 as its remainder, which does not parse as a number, and it would be skipped silently.

The next concern is overlap with a capture in the current run. The delay leaves five seconds in which start can be writing a zip or can already have handed one over. A scan that treated that file as a leftover would send a partial archive or send the same dump twice. I take the time when checkHprofUpload is called, before the delay, and ignore every dump whose timestamp is not earlier. A set of already reported names would also work, but it needs shared, synchronized state and would not recognise a half-written file. The comparison covers both situations without any state.

That comparison has limits I accept. If start has already run before the check is requested, its zip counts as a leftover and can be reported a second time. The check is probably requested early in the process, so I consider this rare, but the order of the calls should be confirmed. If the device clock has been moved back, a dump can carry a future timestamp; it is then ignored until the clock catches up, and it is never deleted by mistake.

A process that dies while zipping leaves a truncated archive, and an out-of-memory situation is a likely time for that. The present length check lets such a file through, because any non-empty file passes. Opening it with java.util.zip.ZipFile is a better test: the central directory sits at the end of an archive, so a truncated or empty file fails with an IOException. This replaces the length check. An unreadable zip is not deleted at once; it just stays until the age limit removes it.

Deletion has to be strict about what it touches. OOMHandler and AnalysisModule both resolve the same base directory, so files that have nothing to do with these zips probably live there. A file is considered only when it has one of the two prefixes, the zip extension and a numeric remainder. Everything else is passed over before any delete call can be reached.

Collecting the leftovers happens before the Wi-Fi test, while reporting stays inside it. Freeing storage does not need a network, and a device that is rarely on Wi-Fi is exactly the one where dumps pile up. The two existing log messages for the Wi-Fi and non-Wi-Fi cases keep their text.

The scan and the strip branch of start build the same Issue field by field, and a comment says so. I move that construction into one private method, reportStripDump, and call it from both places. The issue in start keeps its type, name, domain and business info, and a null memoryPlugin still means that nothing is reported. The file header also describes the scan, so its text has to mention the expiry.

Tests should place files with chosen names in the base directory and run the delayed block. A valid, recent strip zip on Wi-Fi should give exactly one type "22" issue with its absolute path, and none off Wi-Fi. Strip and plain zips older than seven days should be gone in both network states, while one aged exactly seven days should survive, since the comparison is strictly greater. A truncated strip zip, a dump stamped at or after the request time, and a file such as java_dump_notes.zip should each remain without being reported.

@@ -3,8 +3,8 @@
  * deletes the capture directory. start zips the heap dump, if any, and the capture directory. When
  * analysisHprof is off, the dump zip alone is sent as a type "22" issue. Otherwise a type "02"
  * issue carries the directory zip plus any dump zip. MemoryEvent is told when the upload starts
- * and when it ends. checkHprofUpload later scans the base directory on Wi-Fi for leftover
- * strip-prefixed dump files.
+ * and when it ends. checkHprofUpload later scans the base directory for leftover dump zips: it
+ * deletes those older than seven days and, on Wi-Fi, reports the readable strip-prefixed ones.
  */
 package com.lordaren.fireeye.memory.report
 
@@ -24,6 +24,8 @@
 import com.lordaren.fireeye.memory.util.postDelay
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 class ReportModule {
 
@@ -106,19 +108,9 @@
                 if (!hprofZip.isNullOrEmpty()) {
                     if (File(hprofZip).exists()) {
                         MLog.i(TAG, "add strip cos file, hprof zip:$hprofZip")
-                        cosFiles.add(CosFile(BizDomain.MEMORY_DUMP, hprofZip))
-                        val issue = Issue(
-                            perfType = "22",
-                            perfName = "leak",
-                            content = JSONObject(),
-                            files = null,
-                            sourceVia = "dump",
-                            cosFiles = cosFiles,
-                            customData = MemoryEvent.attachBusinessInfo()
-                        )
                         // If memoryPlugin is null, nothing is reported, yet the code below still
                         // logs the end and calls onUploadResult.
-                        MemoryManager.memoryPlugin?.reportIssue(issue)
+                        reportStripDump(hprofZip)
                     }
                 }
             } else {
@@ -162,38 +154,17 @@
     }
 
     fun checkHprofUpload() {
-        // After a 5000 ms postDelay, and only on Wi-Fi, each non-empty file in the base directory
-        // is checked. Because the strip prefix is longer, a plain java_dump_<millis>.zip is
-        // skipped even though it starts with java_dump_.
+        // The time is taken before the 5000 ms postDelay, so that a dump which start creates in
+        // the meantime is not mistaken for a leftover. Old dumps are deleted on any network, but
+        // reporting needs Wi-Fi.
+        val checkedAt = System.currentTimeMillis()
         postDelay({
+            val leftovers = collectLeftoverDumps(checkedAt)
             if (NetworkUtil.isWifiNetwork(Global.app)) {
                 MLog.i(TAG, "[checkHprofUpload] isWifiNetwork, check hprof upload")
-                val baseDir = getBaseDir()
-                val files = File(baseDir).listFiles()
-                if (files != null) {
-                    for (file in files) {
-                        if (file.length() > 0) {
-                            if (file.name.startsWith(STRIP_DUMP_ZIP_PREFIX)) {
-                                if (".zip" == file.extension) {
-                                    MLog.i(TAG, "[checkHprofUpload] upload file:${file.absolutePath}")
-                                    val cosFiles = ArrayList<CosFile>()
-                                    cosFiles.add(CosFile(BizDomain.MEMORY_DUMP, file.absolutePath))
-                                    // Built the same way as the issue in the strip branch of
-                                    // start; the file is not deleted here.
-                                    val issue = Issue(
-                                        perfType = "22",
-                                        perfName = "leak",
-                                        content = JSONObject(),
-                                        files = null,
-                                        sourceVia = "dump",
-                                        cosFiles = cosFiles,
-                                        customData = MemoryEvent.attachBusinessInfo()
-                                    )
-                                    MemoryManager.memoryPlugin?.reportIssue(issue)
-                                }
-                            }
-                        }
-                    }
+                for (file in leftovers) {
+                    MLog.i(TAG, "[checkHprofUpload] upload file:${file.absolutePath}")
+                    reportStripDump(file.absolutePath)
                 }
             } else {
                 MLog.i(TAG, "[checkHprofUpload] not Wifi network.")
@@ -201,6 +172,56 @@
         }, 5000)
     }
 
+    // The zip is not deleted here, because the upload may still have to read it.
+    private fun reportStripDump(zipPath: String) {
+        val issue = Issue(
+            perfType = "22",
+            perfName = "leak",
+            content = JSONObject(),
+            files = null,
+            sourceVia = "dump",
+            cosFiles = arrayListOf(CosFile(BizDomain.MEMORY_DUMP, zipPath)),
+            customData = MemoryEvent.attachBusinessInfo()
+        )
+        MemoryManager.memoryPlugin?.reportIssue(issue)
+    }
+
+    // Deletes expired dump zips of both kinds and returns the strip zips that can be reported.
+    private fun collectLeftoverDumps(checkedAt: Long): List<File> {
+        val leftovers = ArrayList<File>()
+        val files = File(getBaseDir()).listFiles() ?: return leftovers
+        for (file in files) {
+            // The strip prefix is tested first, because it also starts with java_dump_.
+            val stripped = file.name.startsWith(STRIP_DUMP_ZIP_PREFIX)
+            val prefix = if (stripped) STRIP_DUMP_ZIP_PREFIX else DUMP_ZIP_PREFIX
+            if (!file.name.startsWith(prefix) || file.extension != "zip") {
+                continue
+            }
+            val createdAt = file.nameWithoutExtension.removePrefix(prefix).toLongOrNull()
+            if (createdAt == null || createdAt >= checkedAt) {
+                continue
+            }
+            if (checkedAt - createdAt > MAX_LEFTOVER_AGE_MS) {
+                val deleted = file.delete()
+                MLog.i(TAG, "[checkHprofUpload] expired:${file.absolutePath}, deleted:$deleted")
+            } else if (stripped && isReadableZip(file)) {
+                leftovers.add(file)
+            }
+        }
+        return leftovers
+    }
+
+    // An empty or truncated zip, for example from a process killed while zipping, fails to open.
+    private fun isReadableZip(file: File): Boolean {
+        return try {
+            ZipFile(file).close()
+            true
+        } catch (e: IOException) {
+            MLog.e(TAG, "[checkHprofUpload] unreadable zip:${file.absolutePath}", e)
+            false
+        }
+    }
+
     companion object {
 
         private const val TAG = "ReportModule"
@@ -208,6 +229,9 @@
         private const val DUMP_ZIP_PREFIX = "java_dump_"
 
         private const val STRIP_DUMP_ZIP_PREFIX = "java_dump_strip_"
+
+        // Seven days.
+        private const val MAX_LEFTOVER_AGE_MS = 7 * 24 * 60 * 60 * 1000L
 
         fun getBaseDir(): String {
             // Resolves to a memory folder under Constants.Disk.cacheDir, for example
